`TaskRunner.invoke` mixes one-line branches with several that carry out multi-step work inline: sending a remote action, mapping a packed size, cancelling scheduled jobs, saving a registry into a bundle, and delivering a scope's pending changes. The last of these is nested so deeply that its loop bounds are hard to check. Please restructure these five branches so that `invoke` reads as a dispatch table again and each piece of work can be read and reviewed separately. Kinds, payload types, results, exceptions, log text and the order of side effects must all stay as they are.

The job of `invoke` is to map `kind` to an action on `payload`. Most branches next to the ones I care about are a cast followed by one call, such as 23, which casts to `f3.r_2` and passes the result to `o3.a_2.a`. The five branches I care about break that pattern: 8, 22, 24, 26 and 27. Each of them holds conditions, loops or error handling directly inside the `when`, so the details of unrelated jobs compete for attention in one method body.

Branch 27 is the strongest reason to act. For each `scope` it walks `metadata` with a `while (true)`, a hand-kept `group` index, two separate `break` statements and a count computed as `8 - ((group - lastIndex).inv() ushr 31)`. All of that sits inside an outer `for`, which itself sits inside a `try`. It works, but a reader has to do bit arithmetic to learn that the last group has 7 slots and every earlier group has 8.

I move each piece of work into a private function of the same class that takes the payload, or in branch 27 the scope, with its type already known. The cast stays in the branch, so a payload of the wrong type still fails with `ClassCastException` before any work starts. The kind numbers also remain in place, which matters because whatever constructs a `TaskRunner` probably passes them as plain integers.

An alternative is to replace the integer kinds with separate classes or lambdas. That would reach every place that builds a runner, and the public constructor takes `kind` and `payload` directly. Private functions give most of the readability without touching that constructor. I also prefer them to local lambdas inside the branches, because lambdas would leave the long bodies where they are now.

For the change delivery, `deliverChanges` takes an `i0.v_2` and reads `g`, `b` and `a` from it exactly as the branch does today. The hand-written loop becomes `for (group in 0..lastIndex)`, and the count becomes 7 when `group == lastIndex` and 8 otherwise. Passing the scope instead of its arrays means I do not have to spell out their types, and it keeps the clearing call `changed.b()` next to the delivery it belongs to.

Take a `metadata` array of size 3, so `lastIndex` is 1. Today, at group 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At group 1 the difference is 0, its inverse is -1, the shift by 31 gives 1 and the count is 7. The present loop therefore examines element indices 0 to 14 when both groups pass the mask test. The new loop visits groups 0 and 1 with counts 8 and 7, so it examines the same indices in the same order.

The boundary below that also holds. With a `metadata` size of 1, `lastIndex` is -1 and the present `if (lastIndex >= 0)` skips the scan. The range `0..-1` is empty, so the new loop does nothing either, and `changed.b()` still runs afterwards. The first `break`, taken when the count is not 8, can only fire in the last group, where the loop ends anyway, so nothing is lost by dropping it.

The mask test has to keep its exact meaning, because I invert it in order to `continue` early. A group whose eight bytes are all 0x80 makes the masked expression equal to `-0x7f7f7f7f7f7f7f80L`, so it is skipped before and after. If its low byte is 0x05 instead, the expression differs from the constant and the group is scanned. Slot 0 is then below 128, so the element at `group shl 3` goes to `scope.a`. If that callback throws, `changed.b()` is not reached in either form, and the surrounding `finally` still sets `observer.c` to false.

In branch 24 I extract only the job cancelling. The database work that begins with `val workDatabase = manager.c` stays in the branch, after the call, so jobs are still cancelled before that work begins. Moving the database part too would either read `manager.c` in two places or require naming more types, and it would add size without making the cancelling any clearer. Inside `cancelPendingJobs`, the API 34 `cancelAll()` still comes before the `jobscheduler` lookup.

The job list needs a little care. Today a null or empty result skips the loop, and the cast to `ArrayList<JobInfo>` happens only when there is something in the list. An early return on `pendingJobs == null || pendingJobs.isEmpty()` keeps that. With two jobs whose IDs are 3 and 9, `i3.c_2.c` is called with 3 and then 9 under both forms. With null it is never called, and the branch continues to the database work, because the return leaves only the helper.

For the remote action, the two API paths differ in error handling, and I preserve that difference on purpose. On API 34 and above, a `PendingIntent.CanceledException` is logged under `TextClassification`. Below 34, plain `send()` lets the exception escape. Testing for the older level first and returning makes the two paths easier to compare, but on API 33 a cancelled intent still throws, and on API 34 it still ends in the same log text. Whether older levels should also log is a separate decision about behaviour.

Branch 22 reads `holder.c`'s value and casts it to `q0.o_2` up to three times: for the comparison with 9205357640488583168L, for `q0.o_2.e`, and for the call to `holder.a.b`. I read it once into `packed` and use that for both checks and the mapping. If the value equals the fixed number, both forms return null without calling `e`. For a packed value of 0L that `e` rejects, both call `holder.a.b(0L)`. The single read also guarantees that the value being mapped is the one that was checked.

Branch 26 becomes `saveRegistry`, which returns null when `h` is null, saves into the bundle from `q0.p_2.g()`, and returns null again when that bundle is empty. The return type is `Any?`, as it is for the size mapping, because `invoke` already returns that and nothing in these branches needs a narrower type. The header comment gains a sentence saying where the longer steps live, since someone reading the `when` now has to look below it for them.

Tests should pin the behaviour that the restructuring could disturb. The most useful case uses a scope whose last group has live slots, and checks that slot 6 of that group is delivered, that slot 7 is not, and that the changes are cleared once. Others should cover an empty job list, an empty bundle, the fixed packed value, and cancelled intents on both sides of API 34. Some of the types involved probably need fakes or an instrumented test, so I would still have to check what the project offers there.

@@ -5,7 +5,8 @@
  * stable MAC-style device identifier, configure an HTTP client builder, cancel and reset all
  * scheduled work, and drain pending change notifications for a snapshot observer. A payload of the
  * wrong type for its kind fails with ClassCastException, and any unmatched kind refreshes a
- * MoviesViewModel.
+ * MoviesViewModel. Branches with several nested steps cast the payload and hand the work to the
+ * private functions below invoke.
  */
 package app.dispatch
 
@@ -44,20 +45,7 @@
             7 -> { val closeable = payload as K.h_2; closeable.close(); return Unit }
             8 -> {
                 val remoteAction = payload as RemoteAction
-                val pendingIntent = remoteAction.actionIntent
-
-                // On API 34 and above the intent is sent with a basic ActivityOptions bundle
-                // passed through F2.g_2.d, and a cancelled intent is logged rather than thrown;
-                // older levels call plain send.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        pendingIntent.send(F2.g_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
+                sendRemoteAction(remoteAction)
                 return Unit
             }
             9 -> {
@@ -143,38 +131,12 @@
             }
             22 -> {
                 val holder = payload as f1.b_2
-                // Returns null when the packed size equals this fixed value or when q0.o_2.e
-                // accepts it; otherwise maps the packed size through holder.a.
-                if ((holder.c.value as q0.o_2).a != 9205357640488583168L) {
-                    val size = holder.c
-                    if (!q0.o_2.e((size.value as q0.o_2).a)) {
-                        val packed = (size.value as q0.o_2).a
-                        return holder.a.b(packed)
-                    }
-                }
-                return null
+                return mapPackedSize(holder)
             }
             23 -> { val processor = payload as f3.r_2; o3.a_2.a(processor); return Unit }
             24 -> {
                 val manager = payload as f3.w
-                val sdkInt = Build.VERSION.SDK_INT
-                val tag = i3.c_2.k
-                val context = manager.a_3
-                // On API 34 and above, everything held by i3.a_2.b for this context is cancelled
-                // first.
-                if (sdkInt >= 34) {
-                    i3.a_2.b(context).cancelAll()
-                }
-
-                val systemService = context.getSystemService("jobscheduler") as JobScheduler
-                // Each pending JobScheduler job returned by the lookup is cancelled by its ID; a
-                // null or empty list skips this.
-                val pendingJobs = i3.c_2.d(context, systemService)
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (job in pendingJobs as ArrayList<JobInfo>) {
-                        i3.c_2.c(systemService, job.id)
-                    }
-                }
+                cancelPendingJobs(manager)
                 val workDatabase = manager.c
                 val workSpecDao = workDatabase.h()
                 val database = workSpecDao.a
@@ -209,17 +171,7 @@
                 return saver.c(holder, value)
             }
             26 -> {
-                val registry = (payload as h0.k_2).h
-                if (registry != null) {
-                    val bundle = q0.p_2.g()
-                    registry.b(bundle)
-                    // An empty bundle is reported as null, so callers get a bundle only when
-                    // something was saved.
-                    if (!bundle.isEmpty) {
-                        return bundle
-                    }
-                }
-                return null
+                return saveRegistry(payload as h0.k_2)
             }
             27 -> {
                 val observer = payload as i0.w
@@ -235,45 +187,7 @@
                                 val size = scopes.h
                                 for (index in 0 until size) {
                                     val scope = content[index] as i0.v_2
-                                    val changed = scope.g
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // Metadata holds one Long per group of eight slots; a slot's
-                                    // element is delivered to scope.a when that slot's low byte is
-                                    // below 128.
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // Groups that fail this mask test are skipped without
-                                            // reading any of their slots.
-                                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Every group before the last scans 8 slots; at the
-                                                // last group the difference is 0, its inverse
-                                                // shifted right by 31 gives 1, so only 7 slots are
-                                                // scanned and the loop ends.
-                                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (offset in 0 until count) {
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        val element = elements[(group shl 3) + offset]
-                                                        scope.a.invoke(element)
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Each scope's change set is cleared after its elements are
-                                    // delivered, so the same changes are not sent twice.
-                                    changed.b()
+                                    deliverChanges(scope)
                                 }
                             } finally {
                                 observer.c = false
@@ -288,4 +202,88 @@
             else -> { val viewModel = payload as MoviesViewModel; viewModel.refresh(); return Unit }
         }
     }
+
+    private fun sendRemoteAction(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+
+        // Levels below API 34 call plain send, which throws if the intent was cancelled.
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send()
+            return
+        }
+        // On API 34 and above the intent is sent with a basic ActivityOptions bundle passed through
+        // F2.g_2.d, and a cancelled intent is logged rather than thrown.
+        try {
+            pendingIntent.send(F2.g_2.d(ActivityOptions.makeBasic()).toBundle())
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+        }
+    }
+
+    // Returns null when the packed size equals the fixed value or when q0.o_2.e accepts it;
+    // otherwise maps the packed size through holder.a.
+    private fun mapPackedSize(holder: f1.b_2): Any? {
+        val packed = (holder.c.value as q0.o_2).a
+        if (packed == 9205357640488583168L || q0.o_2.e(packed)) {
+            return null
+        }
+        return holder.a.b(packed)
+    }
+
+    private fun cancelPendingJobs(manager: f3.w) {
+        val sdkInt = Build.VERSION.SDK_INT
+        val tag = i3.c_2.k
+        val context = manager.a_3
+        // On API 34 and above, everything held by i3.a_2.b for this context is cancelled first.
+        if (sdkInt >= 34) {
+            i3.a_2.b(context).cancelAll()
+        }
+
+        val systemService = context.getSystemService("jobscheduler") as JobScheduler
+        val pendingJobs = i3.c_2.d(context, systemService)
+        if (pendingJobs == null || pendingJobs.isEmpty()) {
+            return
+        }
+        // Each pending JobScheduler job returned by the lookup is cancelled by its ID.
+        for (job in pendingJobs as ArrayList<JobInfo>) {
+            i3.c_2.c(systemService, job.id)
+        }
+    }
+
+    private fun saveRegistry(holder: h0.k_2): Any? {
+        val registry = holder.h ?: return null
+        val bundle = q0.p_2.g()
+        registry.b(bundle)
+        // An empty bundle is reported as null, so callers get a bundle only when something was
+        // saved.
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    private fun deliverChanges(scope: i0.v_2) {
+        val changed = scope.g
+        val elements = changed.b
+        val metadata = changed.a
+        // Metadata holds one Long per group of eight slots; a slot's element is delivered to
+        // scope.a when that slot's low byte is below 128.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Groups that fail this mask test are skipped without reading any of their slots.
+            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group before the last scans 8 slots; the last group scans only 7.
+            val count = if (group == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+                if ((slot and 0xffL) < 128L) {
+                    val element = elements[(group shl 3) + offset]
+                    scope.a.invoke(element)
+                }
+                slot = slot shr 8
+            }
+        }
+        // The scope's change set is cleared after its elements are delivered, so the same changes
+        // are not sent twice.
+        changed.b()
+    }
 }
